The visit list's filter is only exercised by visit method (面谈). Nothing checks that filtering by visit purpose narrows the list, so a broken purpose filter would go unnoticed. Add a case that filters the seeded visits by the 首次联系 purpose and expects only 陈刚's visit to remain. The repeated filter-screen steps should be shared rather than copied into the new case.

Today the filter is covered in one place only. listAndFilterVisits opens the filter screen through ll_choose, waits for 面谈 to show, taps it, confirms with 确定 and hands the result back with returnResult. It then polls until the list keeps 陈刚 and drops 王芳. That proves the method criterion reaches the list reload. The same screen probably also offers visit purposes, and nothing touches that path. A purpose filter that is ignored, or sent under the wrong key, would still pass every test here.

The seeded 陈刚 visit is a 首次联系 one, because its detail screen shows that purpose. 王芳's seeded visit probably has a different purpose. That gives a natural check built on data the suite already relies on. Filtering by 首次联系 should leave 陈刚 and remove 王芳, which is the same outcome the method filter gives. So the new case can assert it the same way.

The filter steps would now appear twice. I am pulling them into a private helper, applyFilter(list, option), which drives the filter screen for any option label and replays its result into the list. listAndFilterVisits then calls it with 面谈 and keeps every assertion it has now. Inside the helper I wrap the wait for the option in assertTrue. Without that, a missing option would only fail later and more obscurely, at tapItem. This makes the existing test slightly stricter, never looser. I am not adding a second filter screen method or a combined method-plus-purpose case. One criterion per test keeps a failure pointing at the criterion that broke.

The new case first waits for 王芳 to show and checks that 陈刚 is listed as well. This matters: if the list were empty before filtering, "王芳 is absent" would prove nothing. After the filter it polls with Host.runUntil on the same condition as the method test. It then asserts each side on its own, with the list's texts as the failure message for the negative check. The purpose text may also appear inside a row, for example as 拜访目的：首次联系. That does not matter here, because the option is tapped on the filter activity, not on the list.

For example, with the current lines, opening the list gives texts containing both 王芳 and 陈刚, and there is no purpose filter step at all. With the new case, applyFilter(list, "首次联系") is expected to leave texts containing 陈刚 and not 王芳. applyFilter(list, "面谈") in the existing test should give the same pair of results it gives today.

@@ -35,11 +35,7 @@
         assertTrue(texts(list).toString(), shows(list, "王芳", 30));
         assertTrue(texts(list).contains("陈刚"));
         // filter: method 面谈 only
-        Activity filter = tapTo(list, "ll_choose");
-        shows(filter, "面谈", 30);
-        tapItem(filter, "面谈");
-        tap(filter, "确定");
-        returnResult(list, filter);
+        applyFilter(list, "面谈");
         // Polls until the list has reloaded with the filter, then asserts each side separately.
         Host.runUntil(() -> texts(list).contains("陈刚") && !texts(list).contains("王芳"), 30);
         assertTrue(texts(list).contains("陈刚"));
@@ -182,4 +178,29 @@
         assertTrue("drawn across the page, large enough to scan", Host.runUntil(() -> poster.getWidth() * 2
                 > qr.getWindow().getDecorView().getWidth() && poster.getHeight() * 2 > poster.getWidth(), 30));
     }
+
+    @Test
+    public void filterVisitsByPurpose() {
+        // 陈刚's seeded visit is a 首次联系 one (its detail shows that purpose), so filtering on it
+        // keeps 陈刚 and drops 王芳.
+        Activity list = open(new Intent(RuntimeEnvironment.getApplication(), VisitListActivity.class));
+        assertTrue(texts(list).toString(), shows(list, "王芳", 30));
+        assertTrue(texts(list).contains("陈刚"));
+        applyFilter(list, "首次联系");
+        Host.runUntil(() -> texts(list).contains("陈刚") && !texts(list).contains("王芳"), 30);
+        assertTrue(texts(list).contains("陈刚"));
+        assertFalse(texts(list).toString(), texts(list).contains("王芳"));
+    }
+
+    /**
+     * Opens the list's filter screen, picks the given option once the server has listed it,
+     * confirms and replays the filter's result into the list.
+     */
+    private void applyFilter(Activity list, String option) {
+        Activity filter = tapTo(list, "ll_choose");
+        assertTrue(texts(filter).toString(), shows(filter, option, 30));
+        tapItem(filter, option);
+        tap(filter, "确定");
+        returnResult(list, filter);
+    }
 }
